Stopping the client while a connection attempt is still running has no effect on that attempt. Closing finds no channel and returns, and the attempt may then finish and bring up a connection nobody wants. An HTTP proxy that accepts the socket but never completes its reply also blocks connecting for good. Closing must end a running attempt promptly: the connect listener hears the end, never a success, and no retry follows from it. The proxy's whole reply must arrive within the existing ten-second connect limit, otherwise the attempt fails and is retried like any other.

The trouble starts with how an attempt is represented. While doConnect runs, the only trace of it is the connecting flag, and the socket being opened lives in a local variable until open returns. close() looks only at the channel field, which is null for that whole period, so it takes the early return and touches nothing. The attempt carries on as if nobody had asked for anything.

The client turns auto connect off and then closes the connection. doConnect does test autoConnect, but only once, at the top. Suppose the TCP connect takes five seconds and the stop arrives after two. Today close() returns at once, and at five seconds doConnect still assigns channel, calls onSuccess, starts the reader and tells the global listener that the client is connected. The result is a live connection on a client that is meant to be stopped.

The second problem sits in the proxy path. CONNECT_TIMEOUT is passed to the socket connect, but readProxyReply then reads from the blocking channel with no limit. If a proxy sends "HTTP/1.1 200 OK" with one line ending and then goes quiet, the builder holds 17 characters, there is no blank line, and the next read waits indefinitely. The connecting flag stays true all that time, so every later doConnect returns at its guard.

Both problems have the same root: an attempt is neither reachable from outside nor bounded in time. I therefore want a running attempt to be an object the connection knows about. A small Attempt holds the channel being opened, and the attempt field, guarded by the connection's own monitor, replaces the connecting flag. Being the current attempt means that the field still points at it, so close() abandons one simply by clearing the field.

The obvious smaller fix is to test autoConnect again just before publishing the channel. That is not enough. If a stop is quickly followed by connect(), the flag is true again by the time the old attempt finishes, and the old attempt would pass the test although it was told to end. It would also leave the socket running until the connect timeout or the proxy let go. Identity of the attempt answers the first point, and closing its channel answers the second.

The ordering has to hold at both ends. doConnect checks the guard and registers its attempt under the same lock that close() takes. If registration comes first, close() sees the attempt and drops it. If close() comes first, auto connect has already been turned off by the client and the guard returns. There is no moment in between where a stop is lost, provided the flag is cleared before the close, which is the order the client uses.

Inside open, the new channel is recorded on the attempt before the first blocking call. If the attempt has been abandoned by then, perhaps by the listener itself during onConnectStart, an IOException goes through the existing catch and the channel is closed there. After that point close() can close the channel from another thread, which makes a blocked connect or read fail with an IOException. A name lookup cannot be interrupted this way, but once it returns, the connect on a closed channel fails.

Publishing has to be one step as well. The check that the attempt is still current, the fresh SessionContext, the timer reset, the zeroed reconnectCount and the assignment to channel all go under the lock, with channel last so that nobody sees it with old times. If close() wins the race, doConnect throws and nothing becomes visible. If publishing wins, close() finds an established channel and treats it as it does now, including the disconnect notification; onSuccess can still arrive slightly after such a close.

The catch block then has to tell a failure from a deliberate end. An abandoned attempt gets an informational log line instead of an error, and it does not call scheduleReconnect, because the close was asked for. It still calls onConnectEnd, since onConnectStart has already gone out and a listener is entitled to one of the two outcomes. In the five-second example, the listener now hears onConnectEnd at about two seconds and never onSuccess. A genuine failure keeps its present log, callback and retry.

For the proxy reply, a timer that closes the channel would work, but it would need a task to cancel and would surface as a bare asynchronous close. A selector would mean switching the channel's blocking mode back and forth in our own code. The socket's input stream already honours setSoTimeout, whereas the channel's own read does not, so reading through that stream is the smallest honest change, and it raises a SocketTimeoutException that the existing IOException handling covers.

A fixed timeout per read would let a proxy that trickles single bytes stretch the wait without end, so I compute one deadline and give each read only what is left. With the stalled reply above, if those 17 characters take three seconds, the next read may wait about 7,000 ms, and the attempt fails roughly ten seconds after the reading began. The connect to the proxy keeps its own full limit, so a slow but working proxy is not squeezed. Once the blank line arrives the timeout goes back to 0.

Reading byte by byte must stay, because whatever follows the blank line belongs to the IM stream. A one-element byte array keeps both that and the way a byte is turned into a char, so the status line handed to the match is the same as today. The text for a proxy that closes early is also unchanged.

close() now takes both fields in one locked step and closes the sockets after leaving the lock, so a slow close holds nobody up. This also settles a small race: today two threads can both read a non-null channel before either clears it, and each would report a disconnect. Afterwards only one of them gets the channel. An abandoned attempt alone sends no onGlobalDisConnected, as no connection had been announced. Calling close() with auto connect still on also ends a running attempt without a retry, which is a deliberate widening.

Tests should pin down a handful of cases. With a local server socket acting as proxy that accepts and stays silent, close() must lead to onConnectEnd promptly, with no onSuccess and isConnected false. The same proxy without a close must give onConnectEnd after about ten seconds, and a second attempt later. A stop followed at once by connect() must produce exactly one live channel. A proxy that sends its 200 reply and the first packet bytes together must still leave those bytes for the reader. How connect tasks are queued probably makes attempts run one after another, but that still has to be checked.

@@ -21,7 +21,9 @@
 import com.drasanex.api.util.thread.ExecutorManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
@@ -45,7 +47,11 @@
     private volatile SessionContext context = new SessionContext();
     private volatile boolean autoConnect = true;
     private volatile boolean netAvailable = true;
-    private volatile boolean connecting;
+    /**
+     * The running connect attempt or null, guarded by this; close() clears it to abandon the
+     * attempt.
+     */
+    private Attempt attempt;
     private volatile long lastReadTime;
     private volatile long lastWriteTime;
     /**
@@ -54,6 +60,12 @@
     private int reconnectCount;
     private ScheduledFuture<?> pendingReconnect;
 
+    /** One run of doConnect; it is abandoned once the attempt field no longer points at it. */
+    private static final class Attempt {
+        /** The channel being opened, null before it exists and after it is published. */
+        SocketChannel channel;
+    }
+
     public TcpConnection(IMClient client, PacketReceiver receiver, ClientConfig config) {
         this.client = client;
         this.receiver = receiver;
@@ -67,25 +79,32 @@
     }
 
     private void doConnect() {
-        // Skips when a channel exists, an attempt is running or auto connect is off, so attempts
-        // queued before a stop or a success do nothing.
-        if (channel != null || connecting || !autoConnect) return;
-        connecting = true;
+        Attempt current = new Attempt();
+        synchronized (this) {
+            // Skips when a channel exists, an attempt is running or auto connect is off, so
+            // attempts queued before a stop or a success do nothing.
+            if (channel != null || attempt != null || !autoConnect) return;
+            attempt = current;
+        }
         String host = config.getServerHost();
         int port = config.getServerPort();
         IConnectListener listener = config.getConnectListener();
         if (listener != null) listener.onConnectStart(host, port);
         try {
-            SocketChannel ch = open(host, port);
-            // A new context per channel, so the cipher, handshake flag and user of the old
-            // connection never carry over; it is set before the channel becomes visible.
-            context = new SessionContext();
-            channel = ch;
-            // Starts both timers now, so the health check does not treat the old times as a
-            // timeout.
-            resetTimeout();
+            SocketChannel ch = open(current, host, port);
+            // One step under the lock of close(), which therefore either abandons the attempt
+            // before this or finds the finished channel after it.
             synchronized (this) {
+                checkNotAbandoned(current);
+                current.channel = null;
+                // A new context per channel, so the cipher, handshake flag and user of the old
+                // connection never carry over; it is set before the channel becomes visible.
+                context = new SessionContext();
+                // Starts both timers now, so the health check does not treat the old times as a
+                // timeout.
+                resetTimeout();
                 reconnectCount = 0;
+                channel = ch;
             }
             IMLogger.i("connected to " + host + ":" + port);
             if (listener != null) listener.onSuccess(host, port);
@@ -93,22 +112,45 @@
             startRead();
             config.getDefaultClientListener().onGlobalConnected(client);
         } catch (IOException e) {
-            IMLogger.e(e, "connect to " + host + ":" + port + " failed");
+            boolean abandoned;
+            synchronized (this) {
+                abandoned = attempt != current;
+            }
+            if (abandoned) {
+                IMLogger.i("connect to " + host + ":" + port + " abandoned");
+            } else {
+                IMLogger.e(e, "connect to " + host + ":" + port + " failed");
+            }
             if (listener != null) listener.onConnectEnd(host, port);
-            scheduleReconnect();
+            // An attempt ended by close() was ended on purpose, so it is not retried.
+            if (!abandoned) scheduleReconnect();
         } finally {
-            // Cleared on both paths so the next attempt is not blocked.
-            connecting = false;
-        }
+            // Cleared on both paths so the next attempt is not blocked; a newer attempt is left
+            // alone.
+            synchronized (this) {
+                if (attempt == current) attempt = null;
+            }
+        }
+    }
+
+    /** Called with the lock held; fails when close() has dropped this attempt. */
+    private void checkNotAbandoned(Attempt current) throws IOException {
+        if (attempt != current) throw new IOException("connect attempt abandoned");
     }
 
     /** Direct, or through the system's HTTP proxy (HTTP CONNECT) when the config allows it. */
-    private SocketChannel open(String host, int port) throws IOException {
+    private SocketChannel open(Attempt current, String host, int port) throws IOException {
         // The proxy is used only when the config enables it and the http.proxyHost system property
         // is set and not empty.
         String proxyHost = config.isEnableHttpProxy() ? System.getProperty("http.proxyHost") : null;
         SocketChannel ch = SocketChannel.open();
         try {
+            // Recorded before the first blocking call, so close() can end that call from any
+            // thread.
+            synchronized (this) {
+                checkNotAbandoned(current);
+                current.channel = ch;
+            }
             if (proxyHost == null || proxyHost.isEmpty()) {
                 ch.socket().connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
                 config.setConnType(ClientConfig.CONN_DIRECT);
@@ -134,17 +176,27 @@
         }
     }
 
-    /** Reads the proxy's reply up to its blank line and gives its status line. */
+    /**
+     * Reads the proxy's reply up to its blank line and gives its status line. The whole reply has
+     * to arrive within CONNECT_TIMEOUT.
+     */
     private static String readProxyReply(SocketChannel ch) throws IOException {
         StringBuilder reply = new StringBuilder();
-        ByteBuffer one = ByteBuffer.allocate(1);
+        // The socket's stream honours the read timeout, which the channel's own read ignores.
+        InputStream in = ch.socket().getInputStream();
+        byte[] one = new byte[1];
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT);
         // Reads one byte at a time, so nothing after the blank line, which is the start of the IM
         // stream, is taken off the channel.
         while (reply.indexOf("\r\n\r\n") < 0) {
-            one.clear();
-            if (ch.read(one) < 0) throw new IOException("proxy closed the connection");
-            reply.append((char) one.get(0));
-        }
+            // Each read gets only the time left, so a trickling proxy cannot stretch the limit.
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) throw new SocketTimeoutException("proxy reply timed out");
+            ch.socket().setSoTimeout((int) left);
+            if (in.read(one) < 0) throw new IOException("proxy closed the connection");
+            reply.append((char) one[0]);
+        }
+        ch.socket().setSoTimeout(0);
         // For "HTTP/1.1 200 Connection established\r\n\r\n" this gives "HTTP/1.1 200 Connection
         // established".
         return reply.substring(0, reply.indexOf("\r\n"));
@@ -226,17 +278,30 @@
 
     @Override
     public void close() {
-        SocketChannel ch = channel;
-        // Cleared first, so isConnected turns false and the reader sees its channel is no longer
-        // current; a second close finds null and notifies nobody.
-        channel = null;
+        SocketChannel ch;
+        SocketChannel opening;
+        synchronized (this) {
+            // Cleared first, so isConnected turns false and the reader sees its channel is no
+            // longer current; a second close finds null and notifies nobody.
+            ch = channel;
+            channel = null;
+            // Abandons a running attempt; closing its channel below ends a blocked connect or
+            // read.
+            opening = attempt == null ? null : attempt.channel;
+            attempt = null;
+        }
+        if (opening != null) closeChannel(opening);
         if (ch == null) return;
+        closeChannel(ch);
+        config.getDefaultClientListener().onGlobalDisConnected(client);
+    }
+
+    private static void closeChannel(SocketChannel ch) {
         try {
             ch.close();
         } catch (IOException e) {
             IMLogger.e(e, "close failed");
         }
-        config.getDefaultClientListener().onGlobalDisConnected(client);
     }
 
     @Override
